When a filter search finishes, the loading skeleton vanishes in a single frame, so the switch to the results looks like a hard cut. Screens that use the loading view should be able to ask for the skeleton to fade out over a duration they choose. Without that request everything must behave as it does today, with the view hidden at once. A new search or an error that arrives during the fade must show immediately at full opacity, and a repeated loaded state must not restart the fade. The error display needs no fade.

In `setUmState`, the `Loaded` branch hides the pulsing container and the error view, clears the background and sets the view itself to `GONE`, all in the same call. Whatever the skeleton was covering therefore appears from one frame to the next. Nothing in that branch leaves room for a transition, and a screen can't easily add one from outside, because by the time `setUmState` returns the content it would want to animate is already gone.

I make this opt-in through a duration in milliseconds that starts at zero. The filter area navigator screen looks this view up as a `FilterLoadingView`, and its binding holds it under the same type, so existing users keep compiling and keep the immediate hide unless they set a duration. A duration says more than a boolean would, since zero already means no fade and I don't have to pick a length for everyone. Negative values are clamped to zero in the setter, so they also mean an immediate hide.

I fade the whole view rather than only the pulsing container. The loading state paints a background colour on the view itself, so fading just the container would leave a plain coloured sheet that still disappears abruptly at the end. Animating alpha on the view takes the background and the rows down together. The platform's `animate()` is enough for this, and its end action runs the same hiding steps the branch performs today, so both routes end in the same place. I put those steps in one private method to keep them from drifting apart.

The fade only applies when the skeleton is really on screen, and `isShown()` on the container answers that in one check, covering the container, this view and its ancestors. The error branch hides the container, so moving from an error to `Loaded` still hides at once. I want that: a fading error view would keep a live retry button under the user's finger for the length of the animation. If the view is already `GONE`, there is nothing to fade and the immediate path runs too.

The delicate part is a state arriving while the fade is running. Without care, the pending end action would hide a skeleton or error that had just been shown, and the view would stay partly transparent. So when `setUmState` sees a running fade, it cancels the animation, which also drops the end action, and completes the hide immediately before handling the new state. Completing the hide matters as much as cancelling, because every branch then starts from exactly the position it would have had after an instant `Loaded`. It all happens within one call, so the intermediate `GONE` is never drawn.

A second `Loaded` during the fade is different. Cancelling there would snap the view away halfway, and restarting would stretch the transition, so the method records the state and lets the running animation finish. `umState` is assigned before that check, so `getUmState` always returns the latest state, even while the view is still visible. Alpha goes back to `1.0f` only when a fade was in progress, so a view that never fades keeps whatever alpha its owner gave it. The flag is raised before the animation starts, in case animations are disabled on the device and the end action comes straight away.

Take a visible skeleton that receives `Loaded`. Today the view is `GONE` when the call returns, and with a duration of 0 that stays true. With 200, the call returns with the view still `VISIBLE` and its alpha heading to 0; after roughly 200 ms it is `GONE`, its background is null and its alpha is 1 again. If a loading state with 3 items arrives at 100 ms, the view shows three rows at alpha 1 and no late callback hides them.

Tests should pin the default first: with no duration set, `Loaded` leaves the view `GONE` synchronously. With a duration, they should check that the view hides only at the end with its alpha restored, that a loading or error state in the middle of the fade stays visible after the original duration has passed, that a repeated `Loaded` doesn't extend the fade, and that going from an error to `Loaded` hides at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a filter search's progress from the FilterSearchState given to setUmState: a pulsing
- * skeleton list while loading, an ErrorView on error, and nothing once loaded. The constructor
+ * skeleton list while loading, an ErrorView on error, and nothing once loaded, optionally after
+ * the skeleton has faded out. The constructor
  * stacks both children, and setUmState then sets child visibility, the background and the view's
  * own visibility for each state.
  */
@@ -37,6 +38,10 @@
      * without running setUmState.
      */
     public FilterSearchState umState;
+    /** Length of the skeleton's fade-out on Loaded; 0 hides the view at once. */
+    private long skeletonFadeOutMillis;
+    /** True from the start of a fade-out until hideAsLoaded has run. */
+    private boolean fadingOut;
 
     public final FilterSearchState getUmState() {
         return this.umState;
@@ -46,8 +51,39 @@
         this.errorView.setOnButtonErrorViewRetryClick(kVar);
     }
 
+    /**
+     * Sets how long a visible skeleton list takes to fade out when Loaded arrives. Zero, the
+     * default, or a negative value hides the view at once. A fade-out already running keeps its
+     * length.
+     */
+    public final void setSkeletonFadeOutMillis(long millis) {
+        this.skeletonFadeOutMillis = Math.max(0L, millis);
+    }
+
+    private void hideAsLoaded() {
+        ViewVisibility.goneView(this.loadingContainer);
+        ViewVisibility.goneView(this.errorView);
+        setBackground(null);
+        setVisibility(View.GONE);
+        // The alpha is only touched after a fade-out, so a value set from outside survives
+        // otherwise.
+        if (this.fadingOut) {
+            this.fadingOut = false;
+            setAlpha(1.0f);
+        }
+    }
+
     public final void setUmState(FilterSearchState abstractDefault) {
         this.umState = abstractDefault;
+        if (this.fadingOut) {
+            // A repeated Loaded lets the running fade-out finish; any other state ends it now, so
+            // that it starts from the same point as after an immediate hide.
+            if (abstractDefault instanceof FilterSearchState.Loaded) {
+                return;
+            }
+            animate().cancel();
+            hideAsLoaded();
+        }
         boolean isLoading = abstractDefault instanceof FilterSearchState.LoadingSkeleton;
         ErrorView errorView = this.errorView;
         PulsingFrameLayout pulsingFrameLayout = this.loadingContainer;
@@ -105,10 +141,13 @@
             return;
         }
         if (abstractDefault instanceof FilterSearchState.Loaded) {
-            ViewVisibility.goneView(pulsingFrameLayout);
-            ViewVisibility.goneView(errorView);
-            setBackground(null);
-            setVisibility(View.GONE);
+            // Only a skeleton list that is on screen fades out; an error view is hidden at once.
+            if (this.skeletonFadeOutMillis > 0 && pulsingFrameLayout.isShown()) {
+                this.fadingOut = true;
+                animate().alpha(0.0f).setDuration(this.skeletonFadeOutMillis).withEndAction(this::hideAsLoaded).start();
+                return;
+            }
+            hideAsLoaded();
             return;
         }
         // Any other state, including Initial, only hides this view and leaves the children and the
